Changing the rank type or the number visibility on the leaderboard adapter only affects rows bound afterwards. Rows already on screen keep the old figure, cover and styling, so one list can mix two rankings while the user scrolls. Also, when numbers are hidden on the count ranking, the unit label "个" still shows with no number beside it.

After either setting changes, every row should match it without the caller asking for a redraw, and avatars and room badges should not reload. The unit should disappear together with its number. Setting the same value again should do nothing.

Both settings are plain fields that binding reads when it runs. setRankType and setNumVisible assign the field and return, and nothing tells the RecyclerView that rows it has already bound are out of date. The class comment says as much: rows bound earlier keep their old look until rebound. The comment on setRankType repeats it, so the adapter leaves it to every caller to remember a redraw.

This matters because RankingListFragment switches one adapter field between types 1, 2 and 5. New data for the chosen ranking probably arrives some time after the call. In between, a scroll binds further rows with the new type, while the rows still on screen show the old one. The user then reads two different measures in one column, with nothing to say which row follows which.

Take a list on rankType 1 with a visible row whose isShowCharm is 1, and then call setRankType(5). Under the present lines that row keeps its charm figure at 13sp with the heart drawable and no unit. A row bound a moment later shows its count at 20sp with "个" beside it. Under the new lines the first row is bound again for its value area, so it also gets the count, the 20sp size and the unit, and it loses the heart.

The second fault sits in the visibility rules. For every type other than 1 and 2, num_tv follows numVisible. The rankType 5 path then sets num_tv_unit to View.VISIBLE without looking at numVisible at all. With rankType 5 and numVisible false, num_tv is GONE while the label "个" stays on the row alone. With the new lines both views receive the same visibility, so both are GONE; with numVisible true both are VISIBLE, as they are now.

I want to fix the two together because they concern the same promise: the value area of a row reflects the two settings. If setNumVisible(false) starts to refresh a count ranking at once but leaves a column of orphaned unit labels, the refresh merely makes the second fault appear sooner. One visibility result, computed once and used for both views, also prevents the two from drifting apart again.

The simplest way to refresh would be notifyDataSetChanged in both setters. That binds the complete row again, including the avatar load and the animated badge, which would probably flicker or restart although neither depends on these settings. A range change with a payload is a better fit. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade either.

For that, the value part of convert has to be callable on its own. I give it a private function, bindScore, which holds the figure, cover, visibility and text styling. The full convert calls it for items with data, and the payload overload calls only it. The code that picks the value per rankType stays as it is. The two click listeners stay with the full bind, because they depend on the item and not on either setting.

Empty slots need a decision of their own. An item whose data is null has no figure that depends on the ranking, so bindScore does nothing for it. That keeps the full bind in sole charge of how such a slot looks, and a payload refresh cannot put a unit or a heart on it. The null check therefore belongs inside bindScore, since the payload path reaches it without passing through the full convert.

The range has to start at headerLayoutCount and span data.size, so that it covers exactly the ranking rows and leaves any header or load-more row alone. It covers all items rather than only those on screen, because RecyclerView also keeps a few detached holders that are still bound, and those must not come back with the old type. Rows that are not bound at all cost nothing here. With an empty list there is nothing to refresh, so no notification is sent.

Both setters return early when the value is unchanged. setNumVisible(true) on a new adapter is such a case, because numVisible starts as true. ContributionActivity sets type 3 on an adapter it has constructed; if that happens before the adapter is attached, the notification has no observer and is harmless. The public fields remain assignable, but a direct write does not refresh anything, and I say so in the class comment.

There are two limits to accept. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside binding or layout; calls from a tab click or a data callback are fine, and the existing calls are probably of that kind, though I still have to check it. The other limit concerns the data: right after a switch, rows may still hold items fetched for the previous ranking. Such items may lack the new figure, and the row then shows whatever fallback the type has until the new list arrives. Rows bound by scrolling are already in that position today, so the list at least becomes consistent.

A payload of another kind should behave as it does now. The new overload handles only its own payload and passes everything else to the base implementation. If a full change for the same row is pending as well, RecyclerView drops the partial payloads and the full convert runs, which includes bindScore. No combination of the two leaves the value area behind.

A refresh caused by setNumVisible also loads the cover again, because bindScore covers both settings. I could use separate payloads for the figure and the cover, but that adds a second path for a load that the image cache probably answers. One payload keeps the rule easy to state: when either setting changes, the whole value area is bound again.

A test should bind a few rows on type 1, call setRankType(5), run a layout and check that every bound row shows the unit and the 20sp size without a new avatar load. It should then call setNumVisible(false) and check that num_tv and num_tv_unit are both GONE, and that setNumVisible(true) brings both back. An observer on the adapter should see one range change per real switch, with the header offset applied, and none when the same value is set twice. A null-data row should look the same before and after each call.

@@ -4,8 +4,9 @@
  * the row by its position, giving the first three rows medal artwork and later rows a plain
  * numeric rank. It then fills the content according to whether the item has data and according to
  * the current rankType. rankType, numVisible and the typeface are adapter-wide state read at bind
- * time, so rows bound earlier keep their old look until rebound. Tapping a row starts
- * UserInfoActivityNew, and tapping the animated badge calls AppUtils.joinRoom.
+ * time. setRankType and setNumVisible refresh the value area of rows that are already bound, while
+ * writing the fields directly leaves those rows as they are until they are rebound. Tapping a row
+ * starts UserInfoActivityNew, and tapping the animated badge calls AppUtils.joinRoom.
  */
 package app.home.rank
 
@@ -43,7 +44,8 @@
             Color.parseColor("#A37B46"), Color.parseColor("#79858E"), Color.parseColor("#AE8166"), Color.parseColor("#3F3F3F"))
     /**
      * Consulted only when rankType is neither 1 nor 2, because those two types take num_tv
-     * visibility from per-item flags instead.
+     * visibility from per-item flags instead. For rankType 5 it covers the unit label as well.
+     * Change it through setNumVisible so that bound rows follow.
      */
     @JvmField
     var numVisible = true
@@ -158,6 +160,35 @@
             // item.data is non-null inside this else branch of the null check, which is what the
             // !! relies on.
             TextHelper.setRightDrawable(rootView.findViewById(R.id.nickname_tv), if (item.data!!.gender == 1) R.drawable.ic_rank_gender_boy else R.drawable.ic_rank_gender_girl)
+            bindScore(rootView, item)
+            // A fresh listener is created on each bind so it captures the item currently shown in
+            // this row.
+            rootView.findViewById<ConstraintLayout?>(R.id.content_layout).setOnClickListener(RankItemClickListener(rootView, this, holder, item))
+            // The throttled click joins the room numbered interactiveRoomNumber, passing 0L when
+            // that value is missing.
+            ClickUtils.throttleClick(rootView.findViewById(R.id.svga_img)) { AppUtils.joinRoom(item.data?.interactiveRoomNumber?:0L) }
+        }
+    }
+
+    /**
+     * Partial bind used after rankType or numVisible changes. Only the value area is bound again,
+     * so the avatar is not reloaded and the animated badge is not restarted.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeRankItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder.itemView, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on rankType or numVisible: the value, its unit and
+     * the cover image. An item without data looks the same for every type, so it is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(rootView: View, item: HomeRankItem) {
+        if (item.data != null) {
             // Picks the displayed value and cover image per rankType. A value outside 1 to 5
             // leaves num_tv text and cover_img as an earlier binding left them.
             when (rankType) {
@@ -199,18 +230,18 @@
             // Type 1 shows the value only when isShowCharm == 1, and type 2 only when isShowWealth
             // == 1. Every other type follows numVisible, so rankType 3 with numVisible false hides
             // the value on every row.
-            if (rankType == 1) {
-                rootView.findViewById<TextView?>(R.id.num_tv).visibility = if (item.data?.isShowCharm == 1) View.VISIBLE else View.GONE
-            } else if (rankType == 2) {
-                rootView.findViewById<TextView?>(R.id.num_tv).visibility = if (item.data?.isShowWealth == 1) View.VISIBLE else View.GONE
-            } else {
-                rootView.findViewById<TextView?>(R.id.num_tv).visibility = if (numVisible) View.VISIBLE else View.GONE
-            }
+            val scoreVisibility = when (rankType) {
+                1 -> if (item.data?.isShowCharm == 1) View.VISIBLE else View.GONE
+                2 -> if (item.data?.isShowWealth == 1) View.VISIBLE else View.GONE
+                else -> if (numVisible) View.VISIBLE else View.GONE
+            }
+            rootView.findViewById<TextView?>(R.id.num_tv).visibility = scoreVisibility
             // Type 5 shows the count with a unit label, the loaded typeface at 20sp and no
-            // drawable. Other types use 13sp, the default typeface and a heart drawable on the
-            // left; both paths reset all four attributes so recycled rows stay consistent.
+            // drawable. The unit is hidden together with the count, since it means nothing alone.
+            // Other types use 13sp, the default typeface and a heart drawable on the left; both
+            // paths reset all four attributes so recycled rows stay consistent.
             if (rankType == 5) {
-                rootView.findViewById<TextView?>(R.id.num_tv_unit).visibility = View.VISIBLE
+                rootView.findViewById<TextView?>(R.id.num_tv_unit).visibility = scoreVisibility
                 rootView.findViewById<TextView?>(R.id.num_tv_unit).text = "个"
                 rootView.findViewById<TextView?>(R.id.num_tv).typeface = gemunuTypeface
                 rootView.findViewById<TextView?>(R.id.num_tv).textSize = 20f
@@ -221,25 +252,39 @@
                 rootView.findViewById<TextView?>(R.id.num_tv).typeface = null
                 TextHelper.setLeftDrawable(rootView.findViewById(R.id.num_tv), R.drawable.ic_rank_heart)
             }
-            // A fresh listener is created on each bind so it captures the item currently shown in
-            // this row.
-            rootView.findViewById<ConstraintLayout?>(R.id.content_layout).setOnClickListener(RankItemClickListener(rootView, this, holder, item))
-            // The throttled click joins the room numbered interactiveRoomNumber, passing 0L when
-            // that value is missing.
-            ClickUtils.throttleClick(rootView.findViewById(R.id.svga_img)) { AppUtils.joinRoom(item.data?.interactiveRoomNumber?:0L) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also refreshes the rows that are already bound. Setting the current value again does
+     * nothing.
+     */
     fun setNumVisible(numVisible: Boolean) {
+        if (this.numVisible == numVisible) {
+            return
+        }
         this.numVisible = numVisible
-    }
-
-    /**
-     * Like setNumVisible, this only affects rows bound after the call, since convert reads
-     * rankType each time it runs.
+        refreshScores()
+    }
+
+    /**
+     * Like setNumVisible, this also refreshes the rows that are already bound, so the list never
+     * mixes two rank types. Neither may be called while the RecyclerView is computing a layout.
      */
     fun setRankType(rankType: Int) {
+        if (this.rankType == rankType) {
+            return
+        }
         this.rankType = rankType
+        refreshScores()
+    }
+
+    // Covers all data rows, not only those on screen, because RecyclerView also keeps detached
+    // holders that are still bound. Header and load-more rows stay outside the range.
+    private fun refreshScores() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -247,6 +292,11 @@
         // Runs after the base attach call and creates a new Typeface on every attach. It must
         // complete before any type 5 row is bound for that row to get the custom font.
         gemunuTypeface = Typeface.createFromAsset(context.assets, "fonts/GemunuLibre-SemiBold.ttf")
+    }
+
+    private companion object {
+        /** Change payload that asks convert to bind only the value area of a row. */
+        const val PAYLOAD_SCORE = "score"
     }
 
     //排行项目点击监听
